A sign query and the dedicated query for the same operation can report different outcomes for the same bank status. The endorse and pledge queries report "pending" for 100001 and 180001. The sign status mapping treats those same codes under operations 10 and 18 as unknown. The sign mapping also restates, by hand, every success code of the discount, payment and overdue-payment queries, so the copies can drift apart. Sign queries should report the same outcome, pending included, as the dedicated query for each operation. Operations without a dedicated query should behave as they do today.

setNoteSignStatus decides the outcome from the pair of the note's operation code and the bank status. It is one long else-if chain. Each branch checks a code such as "10" together with one exact bank status such as "100006" and calls setNoteBusinessStatus with SUCCESS and a fixed message key. Any pair not listed falls to a final else that stores UNKNOWN and wraps bankMsg in the "状态未知：%s" text. After the chain, the raw bankStatus goes into the note status field.

The same class already has a dedicated method for most of these operations. setNoteEndorseStatus maps 100006 to SUCCESS and 100001 to SUBMITED. setNotePledgeStatus maps 180006 to SUCCESS and 180001 to SUBMITED. setNoteDiscountStatus accepts six discount codes. setNotePaymentStatus accepts 200003 and 200005, and setNoteDuePaymentStatus accepts 210003 and 210005. The sign chain copies only the success halves of these. For operation 12 it spells out the same six codes as six separate branches, each with key _5. For operations 20 and 25 it spells out two branches each.

This causes two problems. The first is a real disagreement in behaviour. A note with operation 10 and bank status 100001 ends up SUBMITED with key _8 when it goes through the endorse query. Through the sign query it lands in the final else and becomes UNKNOWN with the bank's message wrapped in the unknown text. Operation 18 with 180001 has the same gap. The bank is telling us the counterparty has not signed yet, which is a pending state, and the sign path throws that information away. The second problem is upkeep. Any code added to the discount or payment methods has to be added a second time in the sign chain, and nothing enforces that.

My fix is to have setNoteSignStatus hand operations 10, 18, 12, 20 and 25 straight to their dedicated methods and return. Only 02, 03 and 19 keep inline branches, because the class has no dedicated sign-status method for them. The sign path then gives exactly the outcome the dedicated query gives, and the code lists live in one place.

One alternative the file suggests is to keep the chain and add two more pairs, "10"/"100001" and "18"/"180001", each with SUBMITED. That closes the visible gap but keeps the duplication and the drift risk. Another is to pull all of the code-to-state mapping into a table. That would mean calling ResManager.loadKDString with non-literal text. Everywhere else in this file, the default text and the key are written as literals right at the call. I would rather not break that pattern for a mapping that is only a handful of branches once the duplication is gone.

The delegates already write the note status field as their last step. A branch that delegates and then falls through to the trailing setNoteStatus would write it twice. That is harmless but confusing, so each delegating branch returns right away. The remaining inline chain keeps its own trailing setNoteStatus, so for 02, 03, 19 and unknown codes the raw bankStatus still ends up there, even when the state is UNKNOWN.

Here is what changes, by example. Operation 10 with 100001 now becomes SUBMITED with key _8 instead of UNKNOWN with the formatted message. Operation 18 with 180001 becomes SUBMITED with key _9 instead of UNKNOWN. In both cases the note status field still receives the raw code. A caller that treats UNKNOWN as "query again later" will now see SUBMITED for these two pairs. This is the intended and caller-visible difference.

Here is what stays the same. Operation 12 with 110106 goes to setNoteDiscountStatus, which matches 110106 and stores SUCCESS with key _5, as the old branch did. Operation 10 with 110106 goes to setNoteEndorseStatus, which matches neither 100006 nor 100001 and stores UNKNOWN with the same "状态未知：%s" key _20 wrapping bankMsg. Before, the final else of the sign chain produced exactly that. Every success pair the old chain listed for 10, 18, 12, 20 and 25 has the same code, state and message key in the matching dedicated method, so those results do not move.

Null handling also stays the same. A null operation code matches none of the delegating checks, because the constants are on the left of equals. It then matches none of the inline pairs and ends in UNKNOWN, as before. A null bankStatus under a delegated code hits that method's else and becomes UNKNOWN. Under any other code it misses the inline pairs and also becomes UNKNOWN. Both paths format a null bankMsg as the word null, as they do today.

Operations 02, 03 and 19 keep their branches unchanged: "02" with "020006" gives key _0, "03" with "030006" gives _1, and "19" with "190006" gives _4. I leave them alone on purpose, since there is no dedicated method to defer to. I am also not touching setNoteCancelStatus. Its operation-code handling is a separate mapping, and it is called with cancel statuses that differ from sign statuses.

Several comments become false or incomplete and have to change with the code. The file header says SUBMITED appears only in the endorse and pledge methods. It should now say the sign mapping reaches those pending codes through delegation. The sign method's javadoc says only the listed pairs count as SUCCESS and gives 10 with 110106 as a final-else case. That example should now describe delegation, and it should show the 100001 case. The comments inside the old chain about operation 12's six codes and about 20 and 25 having no pending code go away along with those branches.

The dedicated methods' javadocs should each say that setNoteSignStatus hands its operation code to them. That matters, because changing one of those methods now also changes sign results. The overdue-payment javadoc currently says the sign method accepts the same codes "only under operation code 25". It should instead say that operation 25 is delegated.

The callers I know of use setNoteCancelStatus and the list overload of setNoteBusinessStatus. Neither changes, so they compile and behave exactly as before. Any sign-query callers probably pass notes whose operation code is already set, as the method has always required.

A test should fix the following. Operation 10 with 100001 gives SUBMITED and key _8, and operation 18 with 180001 gives SUBMITED and key _9. For every formerly listed success pair, the status id, bank status, message key and note status are the same as before. Operation 10 with 110106, operation 19 with 180006, and a null operation code each give UNKNOWN with the formatted message. In every case, the note status field ends up holding the raw bankStatus.

@@ -3,7 +3,9 @@
  * setting a PaymentState id, the raw bank status and a message on it. Each status method compares
  * bankStatus against fixed codes. setNoteSignStatus and setNoteCancelStatus also compare the
  * note's operation code. A match sets SUCCESS, or SUBMITED for the two pending codes in the
- * endorse and pledge methods, with localized text; anything else sets UNKNOWN and wraps the bank's
+ * endorse and pledge methods, with localized text. setNoteSignStatus reaches those pending codes
+ * too, because it hands every operation that has a dedicated status method over to that method.
+ * Anything else sets UNKNOWN and wraps the bank's
  * own message in a format. Every outcome goes through setNoteBusinessStatus, and each status
  * method then copies bankStatus into the note status field as its last step.
  */
@@ -48,15 +50,40 @@
     }
 
     /**
-     * The sign outcome depends on the pair of the note's operation code and bankStatus, and only
-     * the listed pairs count as SUCCESS. Example: operation 12 with 110106 hits a discount branch
-     * and stores SUCCESS with key NoteReceivableBusinessUtils_5, while operation 10 with 110106
-     * falls to the final else and becomes UNKNOWN.
+     * The sign outcome depends on the note's operation code first. Operations 10, 18, 12, 20 and
+     * 25 are handed to setNoteEndorseStatus, setNotePledgeStatus, setNoteDiscountStatus,
+     * setNotePaymentStatus and setNoteDuePaymentStatus, so a sign query reports exactly what the
+     * dedicated query reports, pending codes included. Only 02, 03 and 19 are matched here against
+     * a single success code. Example: operation 12 with 110106 stores SUCCESS with key
+     * NoteReceivableBusinessUtils_5, operation 10 with 100001 stores SUBMITED with key _8, and
+     * operation 10 with 110106 becomes UNKNOWN.
      */
     public static void setNoteSignStatus(NoteReceivableInfo noteInfo, String bankStatus, String bankMsg) {
         // The operation code must already be set on the note. A null code matches no branch and
         // ends in UNKNOWN.
         String operationCode = noteInfo.getOperationCode();
+        // Each dedicated method writes the note status field itself, so these branches return
+        // straight away instead of falling through to the write at the end of this method.
+        if ("10".equals(operationCode)) {
+            setNoteEndorseStatus(noteInfo, bankStatus, bankMsg);
+            return;
+        }
+        if ("18".equals(operationCode)) {
+            setNotePledgeStatus(noteInfo, bankStatus, bankMsg);
+            return;
+        }
+        if ("12".equals(operationCode)) {
+            setNoteDiscountStatus(noteInfo, bankStatus, bankMsg);
+            return;
+        }
+        if ("20".equals(operationCode)) {
+            setNotePaymentStatus(noteInfo, bankStatus, bankMsg);
+            return;
+        }
+        if ("25".equals(operationCode)) {
+            setNoteDuePaymentStatus(noteInfo, bankStatus, bankMsg);
+            return;
+        }
         // The constants sit on the left of equals, so a null operationCode or bankStatus is never
         // dereferenced and simply fails the test.
         if ("02".equals(operationCode) && "020006".equals(bankStatus)) {
@@ -67,50 +94,9 @@
         } else if ("03".equals(operationCode) && "030006".equals(bankStatus)) {
             setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
                     ResManager.loadKDString("提示收票已签收", "NoteReceivableBusinessUtils_1", "ebg-note-banks-abc-dc", new Object[0]));
-        } else if ("10".equals(operationCode) && "100006".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("背书已签收", "NoteReceivableBusinessUtils_2", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if ("18".equals(operationCode) && "180006".equals(bankStatus)) {
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("质押已签收", "NoteReceivableBusinessUtils_3", "ebg-note-banks-abc-dc", new Object[0]));
         }else if ("19".equals(operationCode) && "190006".equals(bankStatus)) {
             setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
                     ResManager.loadKDString("质押解除已签收", "NoteReceivableBusinessUtils_4", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("12".equals(operationCode) && "120006".equals(bankStatus)){
-            // Operation 12 accepts six distinct bank statuses, 120006, 110106, 140006, 150106,
-            // 160006 and 130106, all with the same message key. setNoteDiscountStatus accepts the
-            // same six without checking the operation code.
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("贴现已签收", "NoteReceivableBusinessUtils_5", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("12".equals(operationCode) && "110106".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("贴现已签收", "NoteReceivableBusinessUtils_5", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("12".equals(operationCode) && "140006".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("贴现已签收", "NoteReceivableBusinessUtils_5", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("12".equals(operationCode) && "150106".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("贴现已签收", "NoteReceivableBusinessUtils_5", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("12".equals(operationCode) && "160006".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("贴现已签收", "NoteReceivableBusinessUtils_5", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("12".equals(operationCode) && "130106".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("贴现已签收", "NoteReceivableBusinessUtils_5", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("20".equals(operationCode) && "200003".equals(bankStatus)){
-            // Operations 20 and 25 each have two success codes and no pending code. They accept
-            // the same codes as setNotePaymentStatus and setNoteDuePaymentStatus respectively.
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("提示付款已签收", "NoteReceivableBusinessUtils_6", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("20".equals(operationCode) && "200005".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("提示付款已签收", "NoteReceivableBusinessUtils_6", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("25".equals(operationCode) && "210003".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("逾期提示付款已签收", "NoteReceivableBusinessUtils_7", "ebg-note-banks-abc-dc", new Object[0]));
-        }else if("25".equals(operationCode) && "210005".equals(bankStatus)){
-            setNoteBusinessStatus(noteInfo, PaymentState.SUCCESS, bankStatus,
-                    ResManager.loadKDString("逾期提示付款已签收", "NoteReceivableBusinessUtils_7", "ebg-note-banks-abc-dc", new Object[0]));
         }else {
             // This is the fallback for every unmatched pair. The resource text has one %s
             // placeholder that takes bankMsg, so the bank's message is kept in the stored text,
@@ -126,6 +112,8 @@
     /**
      * The endorse outcome depends on bankStatus alone, without the operation code. 100006 gives
      * SUCCESS, 100001 gives SUBMITED, and any other value, null included, gives UNKNOWN.
+     * setNoteSignStatus hands operation code 10 to this method, so a change here also changes
+     * sign results.
      */
     public static void setNoteEndorseStatus(NoteReceivableInfo noteInfo, String bankStatus, String bankMsg) {
         if ("100006".equals(bankStatus)) {
@@ -146,7 +134,7 @@
     /**
      * Checks the six discount success codes in turn. They are distinct exact matches, so their
      * order does not change the result. There is no SUBMITED outcome, and any other code ends in
-     * UNKNOWN.
+     * UNKNOWN. setNoteSignStatus hands operation code 12 to this method.
      */
     public static void setNoteDiscountStatus(NoteReceivableInfo noteInfo, String bankStatus, String bankMsg) {
         if("120006".equals(bankStatus)){
@@ -176,7 +164,8 @@
 
     /**
      * Same shape as setNoteEndorseStatus but with the 18-prefixed codes: 180006 gives SUCCESS,
-     * 180001 gives SUBMITED, and anything else gives UNKNOWN.
+     * 180001 gives SUBMITED, and anything else gives UNKNOWN. setNoteSignStatus hands operation
+     * code 18 to this method.
      */
     public static void setNotePledgeStatus(NoteReceivableInfo noteInfo, String bankStatus, String bankMsg) {
         if ("180006".equals(bankStatus)) {
@@ -194,7 +183,7 @@
 
     /**
      * Two codes, 200003 and 200005, both map to SUCCESS with message key _6. This method has no
-     * SUBMITED case.
+     * SUBMITED case. setNoteSignStatus hands operation code 20 to this method.
      */
     public static void setNotePaymentStatus(NoteReceivableInfo noteInfo, String bankStatus, String bankMsg) {
         if ("200003".equals(bankStatus)) {
@@ -212,7 +201,7 @@
 
     /**
      * Mirrors setNotePaymentStatus using 210003 and 210005 with message key _7. setNoteSignStatus
-     * accepts these same codes only under operation code 25.
+     * hands operation code 25 to this method.
      */
     public static void setNoteDuePaymentStatus(NoteReceivableInfo noteInfo, String bankStatus, String bankMsg) {
         if ("210003".equals(bankStatus)) {
